SettingLayout settles its title, logo and show-more marker once, while it is being constructed, and offers no method to change them later. A screen that reuses a row, or learns its state after inflation, has to reach into the row's binding and repeat the visibility rules itself. The description can be replaced through setDesc, but passing an empty text leaves an empty view showing.

Let callers change or remove the title, logo, show-more marker and description at runtime, under the same rules as the XML attributes. An empty or absent description should hide that view. Existing calls must keep compiling.

The constructor holds the only code that knows how the optional parts of a row behave. A null or empty title sets mBinder.title to GONE, a null logo hides ivLogo, showMore decides between VISIBLE and GONE for tvMore, and a null or empty desc hides tvDesc. These are sensible rules, but they sit inside the init block, so nothing can apply them a second time once the view exists.

After construction, the texts a caller can replace through methods of the class are the content, through setContent, and the description, through setDesc. For the title, the logo and the marker, the remaining route is the public binding. That route is awkward because a caller who writes only mBinder.title.text on a row that was built without a title sees nothing: the view is still GONE. SettingLayout fields appear in the bindings of at least two screens, a photo date entry and a preference screen, so the rules are better kept in the row than copied into each screen.

setDesc has a smaller version of the same problem. It always sets tvDesc to VISIBLE and then assigns the text, so it can reveal a description but never take one away. The constructor treats an empty description as absent, while setDesc treats it as present. The same value therefore gives two different results depending on when it arrives.

I want one definition of each rule, used by both the constructor and later callers. So I add setTitle, setLogo and setShowMore, and the init block calls those together with setDesc in place of its own branches. Title and description follow the same rule, so both go through a private helper, showTextOrHide, which takes the TextView and the text. The alternative is to add setters and leave the constructor's branches alone, but then every rule exists twice and the two copies can drift apart, as the description's already have.

Calling these methods from init is safe here. SettingLayout is not declared open, so no subclass can override a setter and run before its own fields are ready. The methods touch only mBinder, which the present init code already uses at the same point. The order stays title, logo, marker, description, and the content line limit that follows is not affected.

Take a row whose XML gives the description "Local time". Today setDesc("") leaves tvDesc VISIBLE with an empty text, so it can still take up space. With the new code the text becomes empty and the visibility becomes GONE. A following setDesc("UTC") sets the text to "UTC" and makes the view VISIBLE, which is what the call gives today as well. For a row built without a title, the constructor leaves mBinder.title GONE, and setTitle("Time zone") now both fills it and shows it.

The title needs one piece of care. Its present non-empty branch assigns the text without setting VISIBLE, because it relies on the visibility that the layout starts with. A runtime setter cannot rely on that, since an earlier call may have hidden the view, so the helper sets the visibility in both cases. A row constructed with a title could only look different if the inflated layout declares that view hidden by default. That is unlikely, but it is worth a check in layout_setting.

I assign the text and the drawable even when the part is being hidden. Otherwise a hidden tvDesc would keep its previous text, and ivLogo would hold on to a drawable that nobody sees. In the constructor this means that a missing title, description or logo now also clears whatever default the layout carries for that view. The view is GONE in the same step, so nothing changes on screen. TextView accepts a null text and stores it as empty, and setImageDrawable accepts null as well.

setDesc widens its parameter from CharSequence to CharSequence?, so Kotlin code that passes a non-null value compiles as before, and the JVM signature is the same. A Java caller that passes null fails Kotlin's parameter check today and gets a hidden description instead. The one visible difference for existing valid calls is the empty text, which is the requested behaviour. I leave setContent as it is, because the content is the main text of the row and not one of the parts that the constructor hides. The class comment has to name the new methods, and the setDesc comment about forcing the view visible is no longer true, so both are rewritten.

A test should inflate a row with no optional attributes and check that all four parts are GONE, then set each one and check that it is VISIBLE with the given value. It should next pass null for the logo, false for the marker, and both null and "" for the title and the description, and expect GONE each time. A last case should hide and show the title again on the same row, since that is where a missing VISIBLE would go unnoticed. Constructing a row with every attribute present would confirm that the shared setters give the same result as the branches they replace.

@@ -1,17 +1,19 @@
 /*
  * Builds a vertical settings row from XML attributes. The constructor inflates the row layout into
  * this view and reads title, content, description, logo, a show-more flag and a content line
- * limit. It then hides each optional part whose attribute is missing. Afterwards, setContent and
- * setDesc change the texts, and setOnClick routes clicks on the content area to a caller's
- * listener.
+ * limit. It then hides each optional part whose attribute is missing. Afterwards, setTitle,
+ * setLogo, setShowMore and setDesc change or hide the optional parts by the same rules, setContent
+ * changes the content, and setOnClick routes clicks on the content area to a caller's listener.
  */
 package com.welririx.trimphotolib.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.welririx.trimphotolib.R
 import com.welririx.trimphotolib.databinding.LayoutSettingBinding
@@ -43,28 +45,10 @@
         // Recycled before the values are used, which works because every value was already copied
         // into a local.
         typedArray.recycle()
-        if (title.isNullOrEmpty()) {
-            mBinder.title.visibility = View.GONE
-        } else {
-            mBinder.title.text = title
-        }
-        if (logo == null) {
-            mBinder.ivLogo.visibility = View.GONE
-        } else {
-            mBinder.ivLogo.visibility = View.VISIBLE
-            mBinder.ivLogo.setImageDrawable(logo)
-        }
-        if (showMore) {
-            mBinder.tvMore.visibility = View.VISIBLE
-        } else {
-            mBinder.tvMore.visibility = View.GONE
-        }
-        if (desc.isNullOrEmpty()) {
-            mBinder.tvDesc.visibility = View.GONE
-        } else {
-            mBinder.tvDesc.visibility = View.VISIBLE
-            mBinder.tvDesc.text = desc
-        }
+        setTitle(title)
+        setLogo(logo)
+        setShowMore(showMore)
+        setDesc(desc)
         if (maxLine > 0) {
             mBinder.tvContent.maxLines = maxLine
         }
@@ -73,14 +57,28 @@
         mBinder.tvContent.text = content
     }
 
+    fun setTitle(title: CharSequence?) {
+        // A null or empty title hides the view, as a missing attribute does.
+        showTextOrHide(mBinder.title, title)
+    }
+
+    fun setLogo(logo: Drawable?) {
+        // Assigned even when null, so a hidden logo does not keep its old drawable.
+        mBinder.ivLogo.setImageDrawable(logo)
+        mBinder.ivLogo.visibility = if (logo == null) View.GONE else View.VISIBLE
+    }
+
+    fun setShowMore(showMore: Boolean) {
+        mBinder.tvMore.visibility = if (showMore) View.VISIBLE else View.GONE
+    }
+
     fun setContent(content: CharSequence) {
         mBinder.tvContent.text = content
     }
 
-    fun setDesc(desc: CharSequence) {
-        // Forces the description visible, since the constructor hides it when the XML gave none.
-        mBinder.tvDesc.visibility = View.VISIBLE
-        mBinder.tvDesc.text = desc
+    fun setDesc(desc: CharSequence?) {
+        // A null or empty description hides the view; any other text shows it again.
+        showTextOrHide(mBinder.tvDesc, desc)
     }
 
     fun setOnClick(l: OnClickListener) {
@@ -91,6 +89,12 @@
         }
     }
 
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // The text is assigned even when hidden, so no earlier text stays behind in the view.
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private companion object {
         const val defaultValue = 0
     }
